Every time the home grid is handed its shortcuts, it redraws all of its tiles, even when nothing or only one name has changed. Each tile gets a new background and new listeners, and its saved icon is read again. The views are also given up and bound afresh, so a press in progress or focus on a tile can be lost.

When the number of shortcuts stays the same, only the parts of tiles that need it should be redrawn, in place. Saved icons must still refresh, clicks must report the current shortcut, and a changed number may redraw everything as today.

Today submitList clears items, copies the caller's elements in and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every tile as invalid and bind each visible one in full. A full bind sets the name, builds a new GradientDrawable, goes through MainTool.loadBitmap if there is an icon file name, and sets both listeners. The adapter holds the old and the new entries at the moment of the call, yet never compares them.

The cost is more than repeated work. Without stable ids, RecyclerView has no way to pair old views with new entries after such a call, so a tile being pressed or holding focus can end up on a different holder. The home fragment passes at most twelve shortcuts, so this is not a matter of huge lists. It is about leaving a tile alone when its entry is the same.

The obvious candidate is DiffUtil, but I decide against it. It reports insertions, removals and moves, and the default item animator would animate them. The present full redraw does not do that, and nobody is asking for moving tiles. It would also need a notion of identity for a shortcut, and a name is a weak one. Comparing position by position is enough for a small fixed grid: if the count is the same, each position is compared with what it held before. If the count differs, notifyDataSetChanged stays, and that path behaves as it does now.

A plain notifyItemChanged without a payload would bring its own trouble, because the default animator then cross-fades between two holders. With a payload it reuses the holder it has, which is what keeps the press and the focus on the same view. So each notification names the part to redraw: name, frame, icon or clicks. The binding code splits along the same lines, and the full bind simply calls all four. Several notifications for one position collect in the payload list, and I reduce them to a set so that two quick submissions do not load the same bitmap twice before a layout.

The icon part needs care. It covers iconFileName, iconRes and text together, because the text is visible only when neither image source yields anything. An unchanged file name does not prove an unchanged picture, since the file may have been rewritten under that name, and today's full bind picks that up. The same holds for a file that was missing and now exists. I therefore reload the icon whenever the new entry has a non-blank file name. That keeps the decode for those tiles, which is a limit of this approach, but a stale icon would be worse. Skipping the decode safely would need something like a modification time, and this class knows only a name.

Clicks are the other trap. The listeners capture the item, and the home fragment reads item.url when a tile is tapped. If only the address changes, nothing visible differs, yet the old listener would open the old address. So the clicks part is redrawn whenever the two entries are unequal as a whole. HomeShortcutUiModel is probably a data class, in which case equal entries are interchangeable. If it is not, a new instance always counts as different and the listeners are merely set again, which is harmless.

Take twelve entries without icon files where the third goes from "News" to "Daily". Under the present lines, all twelve tiles are invalidated and bound in full. Under the new lines, position 2 gets a name and a clicks notification, and the other eleven get none, given value equality. Now take the same twelve submitted again unchanged, with one holding the file name "a.png". Today that is again a full redraw; afterwards there is a single icon notification, which loads "a.png" once and leaves the name, frame and listeners alone.

Going from twelve entries to eleven, or to the one-entry list a test submits, still takes the full path. Two empty lists produce no notification at all, which is right because there is nothing to draw. A holder that is new, recycled or invalidated arrives with an empty payload list, so it must go to the full bind, or it would show leftovers from another entry. The comments saying that every call redraws every tile, and that listeners are set on every bind, become false and have to change too.

A test should register an adapter data observer and check that an identical list without icon files stays silent, that a rename reports only its own position, and that a different count still reports a full change. It should also change only the address of a laid-out tile, tap it, and expect the new item in the callback. A last case should resubmit an entry with an icon file name and expect an icon notification for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the shortcut list and binds each entry into a tile, passing clicks and
  * long clicks back through the two constructor callbacks. submitList is the only way data comes
- * in, and each call redraws every tile. When a tile is bound it gets one image source, and its
+ * in. While the number of tiles stays the same, a call redraws only the parts that need it; a
+ * different number redraws every tile. When a tile is bound it gets one image source, and its
  * text shows only when no image was found.
  */
 package com.calleto.guguliulanqicc.adapter
@@ -30,12 +31,35 @@
     private val items = mutableListOf<HomeShortcutUiModel>()
 
     /**
-     * Replaces everything and redraws every tile without diffing.
+     * Replaces everything. With the same number of tiles, only the parts that need it are redrawn,
+     * in place; a different number redraws every tile.
      */
     fun submitList(data: List<HomeShortcutUiModel>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        if (previous.size != items.size) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { position, item ->
+            // The payload also lets the default animator keep the holder instead of cross-fading.
+            partsToRedraw(previous[position], item).forEach { notifyItemChanged(position, it) }
+        }
+    }
+
+    private enum class TilePart { NAME, FRAME, ICON, CLICKS }
+
+    private fun partsToRedraw(old: HomeShortcutUiModel, new: HomeShortcutUiModel): List<TilePart> {
+        val parts = mutableListOf<TilePart>()
+        if (old.name != new.name) parts += TilePart.NAME
+        if (old.backgroundColor != new.backgroundColor) parts += TilePart.FRAME
+        val iconChanged = old.iconFileName != new.iconFileName || old.iconRes != new.iconRes || old.text != new.text
+        // A saved icon may have been rewritten under the same file name, so it is always reloaded.
+        if (iconChanged || !new.iconFileName.isNullOrBlank()) parts += TilePart.ICON
+        // The listeners hold the item, so they are renewed even if nothing visible differs.
+        if (old != new) parts += TilePart.CLICKS
+        return parts
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutViewHolder {
@@ -48,6 +72,23 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ShortcutViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder is new, recycled or invalidated and needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        for (part in payloads.filterIsInstance<TilePart>().toSet()) {
+            when (part) {
+                TilePart.NAME -> holder.bindName(item)
+                TilePart.FRAME -> holder.bindFrame(item)
+                TilePart.ICON -> holder.bindIcon(item)
+                TilePart.CLICKS -> holder.bindClicks(item)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -56,14 +97,28 @@
     inner class ShortcutViewHolder(private val binding: ItemHomeShortcutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: HomeShortcutUiModel) {
+            bindName(item)
+            bindFrame(item)
+            bindIcon(item)
+            bindClicks(item)
+        }
+
+        fun bindName(item: HomeShortcutUiModel) {
+            binding.shortcutName.text = item.name
+        }
+
+        fun bindFrame(item: HomeShortcutUiModel) {
             val context = binding.root.context
-            binding.shortcutName.text = item.name
             binding.shortcutIconFrame.background = GradientDrawable().apply {
                 // 12 dp converted to pixels, for example 36 px at density 3.0. Each bind makes a
                 // new drawable, so one tile's colour never changes another tile.
                 cornerRadius = 12 * context.resources.displayMetrics.density
                 setColor(item.backgroundColor)
             }
+        }
+
+        fun bindIcon(item: HomeShortcutUiModel) {
+            val context = binding.root.context
             // A missing or unreadable icon file falls through to the resource, then to the text.
             val bitmap = item.iconFileName?.takeIf { it.isNotBlank() }?.let { MainTool.loadBitmap(context, it) }
             when {
@@ -73,8 +128,11 @@
             }
             binding.shortcutText.text = item.text
             binding.shortcutText.visibility = if (bitmap == null && item.iconRes == null) View.VISIBLE else View.GONE
-            // The listeners are set again on every bind, so a recycled holder reports the item it
-            // shows now.
+        }
+
+        fun bindClicks(item: HomeShortcutUiModel) {
+            // The listeners are set again on every full bind and whenever the item differs, so a
+            // holder reports the item it shows now.
             binding.root.setOnClickListener { onClick(item) }
             binding.root.setOnLongClickListener {
                 onLongClick(item)
